The daily reward plan trusts whatever claim count is in storage. A negative count is used as it stands, so it feeds the reward formula a meaningless value and prolongs the first tier. A count at the integer maximum wraps to a negative number on the next claim. An invalid count should behave like no claims yet, and counting should never wrap. Rewards for valid counts must stay unchanged.

`getFixedReward`, `rollHighReward` and `rollLowReward` each read the claim count with `getInt(rewardKey, 0)` and use it directly. The default of 0 covers a missing value, but nothing covers a stored value that cannot be a claim count. The first tier is selected by `count < 9` alone, so any negative number also lands there and is passed to `RewardMath.scaleOffset`. That function is probably written for counts from 0 up to the tier's last count, so its result for a negative one is not something this plan should rely on.

The two methods that record a claim can also produce such a value themselves. Both add one without checking the range, and `Int` addition in Kotlin wraps silently. Reaching the maximum through ordinary claims is unrealistic, but a damaged stored value can already be there, and the next claim then turns it into a negative count.

I want one rule for reading and one for recording, shared by the three methods, because a check repeated in each of them could drift apart. A negative count reads as 0, which is what the existing default already gives when nothing is stored. Throwing an exception would be stricter, but it would block the reward on every call, since the bad value would stay in storage. With 0, the next recorded claim writes 1 and repairs the stored value. Recording has to stop at `Int.MAX_VALUE`, because otherwise the wrapped value would read as 0 and restart the whole plan.

Take a stored count of -5. Today `rollHighReward` calls `scaleOffset(8, -5, 10, 150)` and stores -4, so the first tier lasts for 14 rolls, from -5 through 8, instead of 9. With the new rule it calls `scaleOffset(8, 0, 10, 150)` and stores 1. `getFixedReward` returns 2888 in both cases, but stores 1 instead of -4. For a stored `Int.MAX_VALUE`, a claim today stores -2147483648 and the following roll falls back into the first tier, whereas afterwards the stored count stays at the maximum. A valid count such as 3 is still used as 3, and a claim still stores 4.

`rollLowReward` only reads the count, and it should stay that way: a negative value is treated as 0 for its calculation but is not written back. Tests should pin down that difference, along with the value stored by the other two methods for -5, 0 and `Int.MAX_VALUE`. Because the rolls add a random part, it is simpler to assert on the stored count, or to compare the reward with the range expected for a count of 0, than to expect an exact reward. The key and the stored integer type stay the same, so existing saved counts need no migration.

@@ -16,17 +16,32 @@
     val rewardKey: String = Strings.decode("",
             "")
     
+    // readClaimCount: 讀取已儲存的領取次數。
+    //
+    // 負數不是有效的領取次數，視同尚未領取，回傳 0。
+    private fun readClaimCount(): Int {
+        val stored = StorageHelper.PreferenceStore.get().getInt(rewardKey, 0)
+        return if(stored < 0) 0 else stored
+    }
+    
+    // recordClaim: 在 count 的基礎上記錄一次新的領取。
+    //
+    // 次數已達 Int.MAX_VALUE 時維持不變，避免溢位成負數而重新開始整個計劃。
+    private fun recordClaim(count: Int) {
+        if(count < Int.MAX_VALUE){
+            StorageHelper.PreferenceStore.get().putInt(rewardKey, count + 1)
+        }
+    }
+    
     override fun getFixedReward(): Int {
-        var v = StorageHelper.PreferenceStore.get().getInt(rewardKey, 0)
-        v++
-        StorageHelper.PreferenceStore.get().putInt(rewardKey, v)
+        recordClaim(readClaimCount())
         return 2888
     }
     
     override fun rollHighReward(): Int {
         // 以遞增前的次數計算獎勵
-        val count = StorageHelper.PreferenceStore.get().getInt(rewardKey, 0)
-        StorageHelper.PreferenceStore.get().putInt(rewardKey, count + 1)
+        val count = readClaimCount()
+        recordClaim(count)
         
         return if(count < 9){
             val a = RewardMath.scaleOffset(8, count, 10, 150);(0..10).random() + a
@@ -46,7 +61,8 @@
     }
     
     override fun rollLowReward(): Int {
-        val count = StorageHelper.PreferenceStore.get().getInt(rewardKey, 0)
+        // 只讀取次數，不記錄領取
+        val count = readClaimCount()
         
         return if(count < 9){
             val a = RewardMath.scaleOffset(8, count, 10, 12);(0..10).random() + a
